The invoice-count row sends whatever number is in the count field straight to the pieces picker. If the field reads "0" or "-2", or a count larger than the number of invoices the activity holds (say "99" with three invoices), the picker is asked to open on a count it cannot offer. A stray space, as in "3 ", also makes the count silently fall back to 1. The picker should always open on a sensible count: at least one, at most the number of invoices, and ignoring surrounding whitespace. Non-numeric text should still give 1.

Today onClick starts with `pieces = 1` and overwrites it only if the count field has non-empty text that `Integer.parseInt` accepts. Whatever number comes out goes into the bundle under "piecesInvoice", next to the invoice list under "piecesInvoiceList". Nothing relates the parsed number to the size of that list, and nothing rejects zero or negative values. So "0" becomes 0, "-2" becomes -2 and "99" becomes 99 even when `activity.invoiceNumbers` holds three entries. The picker most likely offers only counts from one up to the list size, so these values are out of its range. Separately, "3 " throws NumberFormatException because parseInt does not trim, and the count drops back to 1 although the user clearly meant 3.

The root cause is that reading the count is an inline parse with no notion of limits. I want reading the current count to be one step that knows how many invoices are available. onClick then only asks for a count within range. I am moving the field access, trimming, parsing and clamping into a private helper, `readPieces(int available)`, called with `activity.invoiceNumbers.size()`. That call happens inside the existing branch, where the list is non-null and non-empty, so `available` is at least 1 there. The helper still wraps it in `Math.max(available, MIN_PIECES)` so it can never return 0 if it is later reused. The lower bound 1 was a bare literal at the top of onClick. It becomes a private constant `MIN_PIECES` because the helper uses it in several places and the meaning should be stated once.

I considered clamping only in PiecesFragmentCallback, when the picked value comes back. That fixes the wrong end: the callback writes back what the picker returns, and the problem is what the picker is opened with. I also considered rewriting the count field to the clamped value before opening the picker. That would change what the user sees without their choosing anything, so the field is left alone. Only the value handed to the fragment is corrected, and the field is updated as before once the user picks.

Behaviour for the existing cases stays as described in the old comments. A missing view, null text or empty text gives 1. Text such as "3a" still throws NumberFormatException, which is caught, and gives 1. A digit string too long for an int, such as "99999999999", also throws and gives 1, as it does now. I leave that alone because such a value cannot have come from the picker, and treating it as "maximum" would be guessing. The helper calls `InvoiceMoneyActivity.getHowMuchInvoicesView(activity)` the same way the old code did. This avoids depending on the declared view type, which I only know to offer getText and setText.

Some examples with three invoices in the list. Under the present lines, "2" gives 2, "0" gives 0, "-2" gives -2, "99" gives 99, "3 " gives 1 and "3a" gives 1. Under the new lines, "2" gives 2, "0" gives 1, "-2" gives 1, "99" gives 3, "3 " gives 3 and "3a" gives 1. With one invoice, "5" now gives 1 instead of 5.

Nothing else in onClick changes. The keyboard is still hidden first, the picker still opens only for a non-empty list, the bundle keys and the list value are the same, and the click is still tracked in the finally block. The `pieces` local moves into the branch where it is used, since it no longer needs a default at the top. The comment that described that default now sits on the helper and states the new range. The constructor and the `activity` field that PiecesFragmentCallback reads are untouched.

A test should drive `readPieces` through onClick with a stubbed activity and check the "piecesInvoice" value in the bundle for each of the example inputs above. It should cover the one-invoice case, and null text and empty text giving 1. It should also confirm that an empty or null `invoiceNumbers` still opens nothing.

@@ -17,6 +17,8 @@
 
 public class InvoiceMoneyPiecesClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickStaticPart;
+    // Smallest count the picker offers; also the fallback when the field holds no usable number.
+    private static final int MIN_PIECES = 1;
     final InvoiceMoneyActivity activity;
 
     // join point metadata for click tracking
@@ -33,8 +35,6 @@
 
     @Override
     public void onClick(View arg0) {
-        // This default count is kept when the field is missing, empty or not a number.
-        int pieces = 1;
         JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, arg0);
         try {
             InvoiceMoneyActivity.hideSoftInput(activity);
@@ -43,15 +43,7 @@
                 Bundle bundle = new Bundle();
                 // The list is put in as a Serializable, so its runtime type must be serializable.
                 bundle.putSerializable("piecesInvoiceList", activity.invoiceNumbers);
-                if (InvoiceMoneyActivity.getHowMuchInvoicesView(activity) != null && InvoiceMoneyActivity.getHowMuchInvoicesView(activity).getText() != null
-                        && !TextUtils.isEmpty(InvoiceMoneyActivity.getHowMuchInvoicesView(activity).getText().toString())) {
-                    try {
-                        // "3" gives 3, while text such as "3a" throws NumberFormatException, which
-                        // is caught so the count stays 1.
-                        pieces = Integer.parseInt(InvoiceMoneyActivity.getHowMuchInvoicesView(activity).getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                int pieces = readPieces(activity.invoiceNumbers.size());
                 bundle.putInt("piecesInvoice", pieces);
                 if (this != null) {
                     activity.showFragment(0, InvoicePiecesFragment.class, bundle, new PiecesFragmentCallback(this));
@@ -62,4 +54,27 @@
             ClickTrackAspect.trackClick(jp);
         }
     }
+
+    // Reads the count from the count field and keeps it between 1 and the number of available
+    // invoices, so the picker always opens on a count it can offer. Surrounding spaces are
+    // ignored: " 3 " gives 3. A missing, empty or non-numeric field (such as "3a") gives 1.
+    private int readPieces(int available) {
+        if (InvoiceMoneyActivity.getHowMuchInvoicesView(activity) == null
+                || InvoiceMoneyActivity.getHowMuchInvoicesView(activity).getText() == null) {
+            return MIN_PIECES;
+        }
+        String text = InvoiceMoneyActivity.getHowMuchInvoicesView(activity).getText().toString().trim();
+        int pieces = MIN_PIECES;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                pieces = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                pieces = MIN_PIECES;
+            }
+        }
+        if (pieces < MIN_PIECES) {
+            return MIN_PIECES;
+        }
+        return Math.min(pieces, Math.max(available, MIN_PIECES));
+    }
 }
